When a carousel is set up wrongly, the log gives nothing to work from. A carousel whose type has no item layout silently hands the adapter entries that are not models. A failure to swap the pager's scroller surfaces without the delay or the pager class involved. An odd item ratio cannot be traced to the measurements behind it. Each of these cases should leave a clear log message with the values needed to diagnose it, and an unusable ratio should stand out from normal ones. Carousel behaviour, results and thrown exceptions must stay as they are.

The weakest spot is the list built in `bindCarouselLineupItems`. The `when` on `carouselType` knows `HOME`, `CATEGORY` and `MYTOUTV`, and everything else, including a null type, falls into `else -> Unit`. The result is then cast to `List<ViewPagerAdapterModel<Any>>`. Because of type erasure that cast only checks that the value is a list, so the `Unit` entries go through unnoticed. The failure probably appears later, when the adapter treats an entry as a model, and by then the carousel type that caused it is no longer in the stack trace.

I want the report at the point where the cause is still known, which is between building the list and calling `setData`. So I keep the mapped list in a local `itemModels`, count the entries that equal `Unit`, and write one warning if there are any. Logging inside the `else` branch would be shorter, but it would repeat the same message for every item of the same carousel. Checking the type against a separate list of supported types would duplicate the `when`, and the two could drift apart when a type is added.

Take three items and a null type. Today the adapter receives three `Unit` entries and the log stays empty. With the new check the adapter still receives the same three entries, and the log first says "No item layout for carousel type null, 3 of 3 items have no model". With three items of type `HOME` the count is 0 and nothing is written. An absent view model gives an empty list, so it is silent as well, which is right because there is nothing to display. I leave the entries in the list on purpose: dropping them would change what the pager shows, and that is a separate decision.

`setCarouselScroller` depends on a private field called `mScroller`, looked up by name through reflection. If a library update renames the field, `getDeclaredField` throws `NoSuchFieldException`; if its type changes, `set` can throw `IllegalArgumentException`. Neither says which pager was being set up or with which delay. I wrap the body in a `try`, log the pager's class, the delay and the exception, and rethrow the same exception. Swallowing it and staying with the stock scroller is tempting, but it would turn a visible failure into a quiet change of scrolling, so callers keep getting the exception they get now.

`computeCarouselItemRatio` reduces several measurements to one number and returns it directly. When an item has the wrong height on some device, that number alone does not say whether the screen width, the image size or the total height is to blame. I log all of them together with `useRatioWithPadding`. An ordinary result goes out at debug level, and a ratio that is not positive and finite goes out as a warning.

For a screen width of 1000 and a total height of 420 the ratio is about 2.38, and the message has debug priority. For the same width and a total height of 0 the `Float` division gives `Infinity` rather than an exception, and today that value is returned without a trace. It is still returned, but now with a warning. A total height of -50 gives -20.0 and also warns. `NaN` fails the `itemRatio > 0` comparison, so it needs no check of its own.

I use `android.util.Log` for all three, under one shared tag. Two of the cases have no exception to attach, and the third rethrows its own, so plain log messages with a priority fit them better than an error report. The tag is 23 characters long, which stays within the limit that older platform versions put on log tags.

A test should pin down that an unsupported type with several items produces exactly one warning, that a supported type produces none, that the scroller failure still reaches the caller as the same exception, and that the returned ratio is unchanged. Local unit tests that run these functions need a stubbed or shadowed `Log`, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package tv.tou.android.features.shared.carousel.databinding
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -34,6 +35,8 @@
 import tv.tou.android.shared.views.glide.GlideApp
 import tv.tou.android.shared.views.glide.GlideRequestListener
 
+private const val LOG_TAG = "CarouselBindingAdapters"
+
 @BindingAdapter("carousel")
 fun bindCarouselLineupItems(carouselView: UltraViewPager, carouselViewModel: CarouselViewModel?) {
     // The adapter is created and the built-in indicator disabled only on the first bind. Later
@@ -44,14 +47,22 @@
     }
     (carouselView.adapter as? DefaultCarouselAdapter)?.apply {
         // The last argument of each model is a data binding variable id
-        this.setData((carouselViewModel?.carouselItems?.map { carouselItemViewModel ->
+        val itemModels: List<Any> = carouselViewModel?.carouselItems?.map { carouselItemViewModel ->
             when (carouselViewModel.carouselType.get()) {
                 CarouselType.HOME -> DefaultCarouselAdapterModel(carouselItemViewModel, null, R.layout.home_list_item_carousel, 315)
                 CarouselType.CATEGORY -> DefaultCarouselAdapterModel(carouselItemViewModel, null, R.layout.lineup_layout_carousel_item, 308)
                 CarouselType.MYTOUTV -> DefaultCarouselAdapterModel(carouselItemViewModel, null, R.layout.my_toutv_list_item_carousel, 318)
                 else -> Unit
             }
-        } ?: emptyList()) as List<ViewPagerAdapterModel<Any>>)
+        } ?: emptyList()
+        // Unit stands for an item whose carousel type has no layout. The cast below does not catch
+        // it, so it is reported here, once per bind, while the carousel type is still known.
+        val itemsWithoutModel = itemModels.count { it == Unit }
+        if (itemsWithoutModel > 0) {
+            Log.w(LOG_TAG, "No item layout for carousel type ${carouselViewModel?.carouselType?.get()}, " +
+                    "$itemsWithoutModel of ${itemModels.size} items have no model")
+        }
+        this.setData(itemModels as List<ViewPagerAdapterModel<Any>>)
         // The listener is re-armed on every bind, so a reload restores the stop-on-touch behavior
         // after an earlier touch removed it.
         registerToOnTouchChanged(carouselView)
@@ -81,10 +92,16 @@
 fun setCarouselScroller(viewPager: ViewPager, delay: Int) {
     // ViewPager keeps its scroller in the private field mScroller, so the replacement is installed
     // through reflection. The delay is passed to the new scroller.
-    val mScroller = ViewPager::class.java.getDeclaredField("mScroller")
-    mScroller.isAccessible = true
-    val scroller = CarouselViewPagerScroller(viewPager.context, delay)
-    mScroller.set(viewPager, scroller)
+    try {
+        val mScroller = ViewPager::class.java.getDeclaredField("mScroller")
+        mScroller.isAccessible = true
+        val scroller = CarouselViewPagerScroller(viewPager.context, delay)
+        mScroller.set(viewPager, scroller)
+    } catch (e: Exception) {
+        // Logged for context only. The caller still gets the exception.
+        Log.e(LOG_TAG, "Could not replace mScroller of ${viewPager.javaClass.name}, delay $delay", e)
+        throw e
+    }
 }
 
 @BindingAdapter("carouselLowResImageUrl")
@@ -181,7 +198,14 @@
     val carouselImageHeight = computeCarouselImageHeight(resources, carouselImageWidth)
     val carouselTotalHeight = computeCarouselHeight(resources, carouselImageHeight, useRatioWithPadding)
     // Dividing an Int by a Float is a Float division, so the fraction is kept before conversion.
-    return (carouselMaxWidth / carouselTotalHeight).toDouble()
+    val itemRatio = (carouselMaxWidth / carouselTotalHeight).toDouble()
+    // A zero, negative, infinite or NaN ratio cannot size an item, so it is logged as a warning.
+    val isUsableRatio = itemRatio > 0 && !itemRatio.isInfinite()
+    Log.println(if (isUsableRatio) Log.DEBUG else Log.WARN, LOG_TAG,
+            "Item ratio $itemRatio: screen width $carouselMaxWidth, image width $carouselImageWidth, " +
+                    "image height $carouselImageHeight, total height $carouselTotalHeight, " +
+                    "useRatioWithPadding $useRatioWithPadding")
+    return itemRatio
 }
 
 private fun computeCarouselTotalMarginWidth(resources: Resources): Float =
